The arrow overlay can only be built from an ArrowInfo or from a Point array. Callers that hold their arrow shape as a List of points, or already have the x and y coordinates in separate int arrays, must first turn them into a Point array, which the overlay then splits straight back into x and y arrays. Arrows should also be buildable directly from a List of points and from separate x and y arrays, filled or unfilled, as with the Point array. Coordinate arrays of different lengths should be rejected with a clear error before they reach native code.

Today there are three ways to get an ArrowOverlay. One takes an ArrowInfo and hands its points and point count to nativeCreate. Two take a Point array, with or without the isFilled flag, and go through the static create helper. That helper allocates px and py, copies each point's x and y into them, and calls nativeCreateWithPoints(px, py, isFilled). So the native side never sees Point objects at all. On this path it only ever receives two parallel int arrays and a flag.

This makes the Point array form an awkward entry point for two kinds of callers. One kind builds its arrow shape in a List<Point>, which is the natural type when points are collected one at a time. It has to call toArray just so create can walk the array and take it apart. The other kind already has separate x and y coordinate arrays. It has to wrap every pair in a new Point only for create to unwrap them again. Both conversions are pure busywork, and the second allocates an object per vertex for nothing.

What I want is two more constructor pairs that sit next to the existing Point array pair. ArrowOverlay(List<Point>) and ArrowOverlay(List<Point>, boolean) mirror the array forms, and the one without a flag defaults to an unfilled arrow just as the Point array one does. ArrowOverlay(int[] xs, int[] ys) and the three-argument version with isFilled take coordinates directly. Like the existing constructors, each passes the created handle to super and then sets mCreated to true, so ownership works the same whichever form is used. The work has to happen in static helpers, for the same reason create is already static: it must run before the superclass constructor.

I want a single path into nativeCreateWithPoints, so I'll introduce a private static createFromCoordinates(int[], int[], boolean). The Point array create will call it instead of calling the native method directly. A new List overload of create will fill px and py from the list and call it too. The int array constructors will call it straight away.

Having one choke point matters because of a case the Point array path could never produce. Its two arrays are always the same length, as the comment there notes, because both are sized from points.length. Arrays handed in by a caller carry no such promise. If xs has three entries and ys two, the native code would probably read past the end of ys or quietly build a wrong shape. So createFromCoordinates checks xs.length against ys.length and throws IllegalArgumentException naming both counts. For the Point array and List paths the check always passes, which costs one comparison.

I considered having the int array constructors build Point objects and reuse the existing create. That would just recreate the allocation this feature exists to avoid. I also considered a constructor taking one interleaved array of x and y values. Nothing in the native signature suggests that layout, and it would bring its own odd-length edge case. Separate arrays match nativeCreateWithPoints exactly.

The List helper sizes both arrays from points.size() once and fills them while iterating with an index. That keeps it correct for lists without fast random access, such as a LinkedList, where get(i) in a loop would be quadratic. A null list or a null element throws NullPointerException, the same as the documented behaviour of the array helper. A null coordinate array in createFromCoordinates throws NullPointerException when its length is read, so a caller's mistake still fails in Java rather than in native code. I'll state that in the helper's comment.

For a concrete case, take a list of three points (0,0), (10,5) and (20,0), unfilled. Today a caller must convert it to a Point array first, and create then produces px {0, 10, 20} and py {0, 5, 0}. With the new constructor the List helper produces the same px and py, and the same nativeCreateWithPoints call follows with false. Now pass xs {0, 10, 20} and ys {0, 5} to the new int array constructor. createFromCoordinates throws IllegalArgumentException with the message "x and y coordinate counts differ: 3 vs 2", and no native handle is created. The existing Point array constructors give exactly the results they give today, because the only difference on their path is the extra length comparison, which always holds.

Nothing else in the class changes. The width, height and border methods work on mHandle however it was obtained. The existing member holding a route arrow as an ArrowOverlay, and the setter for it, keep compiling, since no existing constructor or method signature changes. Passing a bare null to a constructor is already ambiguous between ArrowInfo and Point[], so the new overloads add no fresh ambiguity for code that compiles today. I'll need one new import, java.util.List. The file header comment says arrows come from an ArrowInfo or a Point array, which will become false, so I'll reword it to list the three coordinate forms.

A test should pin down a few things. A List and an equivalent Point array must reach nativeCreateWithPoints with identical px, py and isFilled. The int array constructors must pass the arrays through unchanged. The two-argument List and int array forms must default to unfilled. Mismatched array lengths must throw IllegalArgumentException before any native call. An empty list or empty arrays should still reach native code as zero-length arrays, just as an empty Point array does today.

@@ -1,5 +1,6 @@
 /*
- * Builds a native arrow overlay, either from an ArrowInfo or from a Point array split into x and y
+ * Builds a native arrow overlay, either from an ArrowInfo or from point coordinates given as a
+ * Point array, a List of Points or separate x and y arrays, all passed to native code as x and y
  * arrays, then exposes width, height and border through native calls made under
  * NativeEnv.SyncObject and skipped once the handle is zero. Each constructor marks the object as
  * owned through the inherited mCreated.
@@ -7,6 +8,8 @@
 package com.ellaza.map;
 
 import android.graphics.Point;
+
+import java.util.List;
 
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.navi.ArrowInfo;
@@ -32,6 +35,31 @@
 		mCreated = true;
 	}
 	
+	public ArrowOverlay(List<Point> points) {
+		// Defaults to an unfilled arrow, as with the Point array form.
+		super(create(points, false));
+		mCreated = true;
+	}
+	
+	public ArrowOverlay(List<Point> points, boolean isFilled) {
+		super(create(points, isFilled));
+		mCreated = true;
+	}
+	
+	/**
+	 * Builds an arrow straight from coordinate arrays, one entry per point; both arrays must have
+	 * the same length or IllegalArgumentException is thrown. Defaults to an unfilled arrow.
+	 */
+	public ArrowOverlay(int[] xs, int[] ys) {
+		super(createFromCoordinates(xs, ys, false));
+		mCreated = true;
+	}
+	
+	public ArrowOverlay(int[] xs, int[] ys, boolean isFilled) {
+		super(createFromCoordinates(xs, ys, isFilled));
+		mCreated = true;
+	}
+	
 	/**
 	 * Static because it must run before the superclass constructor; a null array or element throws
 	 * NullPointerException.
@@ -46,7 +74,39 @@
 		}
 		
 		// Both arrays have equal length, one entry per input point.
-		return nativeCreateWithPoints(px, py, isFilled);
+		return createFromCoordinates(px, py, isFilled);
+	}
+	
+	/**
+	 * List counterpart of create(Point[], boolean); a null list or element throws
+	 * NullPointerException.
+	 */
+	private static long create(List<Point> points, boolean isFilled) {
+		int count = points.size();
+		int[] px = new int[count];
+		int[] py = new int[count];
+		
+		int i = 0;
+		for (Point point : points) {
+			px[i] = point.x;
+			py[i] = point.y;
+			++i;
+		}
+		
+		return createFromCoordinates(px, py, isFilled);
+	}
+	
+	/**
+	 * Single path to nativeCreateWithPoints; rejects arrays of different lengths before they reach
+	 * native code, and a null array throws NullPointerException.
+	 */
+	private static long createFromCoordinates(int[] xs, int[] ys, boolean isFilled) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("x and y coordinate counts differ: "
+					+ xs.length + " vs " + ys.length);
+		}
+		
+		return nativeCreateWithPoints(xs, ys, isFilled);
 	}
 	
 	public void setWidth(float width) {
